The JWT assertion tests only ever hand the certificate to the builder as a file path, with OAuthJWTCertType set to PFXFILE. Users who cannot put a key file on disk pass the PKCS12 content itself as Base64 with OAuthJWTCertType PFXBLOB, and nothing checks that this path produces a correctly signed assertion. A test should cover the PFXBLOB case. It should run the same signature and x5t checks as the file case, and it should confirm that both ways of supplying one certificate lead to the same JWT header.

Today jwtAssertion first checks that buildJwtAssertion throws a ProviderException with code 196610 when OAuthJWTCert is unset. It then builds an assertion from a PKCS12 file that pfx creates with keytool, passing the path in OAuthJWTCert and PFXFILE in OAuthJWTCertType. The rest of the method splits the JWT on dots and loads the same file into a KeyStore. It takes the certificate under alias app, verifies the third part as a SHA256withRSA signature over "header.payload", and requires the header to contain an x5t equal to the base64url, unpadded SHA-1 of the certificate's DER encoding.

All of that verification lives inline in one test. It is therefore tied to the single way the certificate reaches the builder. The blob form, where OAuthJWTCert carries the key store bytes as standard Base64, is not exercised at all. A regression there would go unnoticed, for example decoding with the URL-safe alphabet or treating the value as a path. The need is a second case, and to avoid duplicating about fifteen lines of key store and signature code, the checks should move into a shared helper.

I take the checking code out of jwtAssertion and put it into a static verifyJwt(String jwt, String pfx) that sits next to pfx. It does exactly what the inline code did: split, load the PKCS12 with password secret1, verify the signature, and compare x5t. I also add one assertion that the split yields three parts. Without it, a malformed token would fail later with an index error that says little. This makes the check stricter and loosens nothing. jwtAssertion keeps its missing-certificate checks and its PFXFILE build, and then calls verifyJwt with the same pfx path.

Another option would be to parameterise pfx with a store type, or to add a second keytool run for a different format. That changes a helper that the OAuth tests also call as pfx(dir), and it tests key generation rather than how the certificate is delivered. Reading the bytes of the file pfx already produces keeps that helper untouched. Whatever OAuthTest gets from it today stays the same. It also means both cases describe the very same certificate, which makes a direct comparison possible.

The new test, jwtAssertionFromBlob, creates the file with pfx(dir) and reads it with Files.readAllBytes. That needs a new import of java.nio.file.Files. It encodes the bytes with Base64.getEncoder(), the standard alphabet with padding, because that is what a user copying a blob into a connection string would have. It then calls buildJwtAssertion with OAuthJWTCert set to that string, OAuthJWTCertType PFXBLOB, the same password and the same subject CN=App, and runs verifyJwt against the file on disk.

On top of that, the test builds the same assertion again with PFXFILE and the path, and requires the two headers, meaning the parts before the first dot, to be equal. For example, take one generated key store. The path form gives a header whose x5t is the SHA-1 thumbprint of CN=App,O=Test. The Base64 form of those same bytes should give the identical header string, because the algorithm and the thumbprint depend only on the certificate. Payloads are not compared, since they probably contain time-based claims such as expiry that differ between the two calls.

Edge cases are limited. The Base64 string contains + and / and may end with =. The settings helper passes it through OAuthTest.row as an ordinary value, so no escaping is involved. If the builder rejected PFXBLOB it would probably throw a ProviderException. The test would then fail at the build call with that exception, which is the right signal. Split also drops trailing empty strings, so an empty signature part makes the new length check fail rather than the decoder.

The class comment at the top says the JWT test creates a PKCS12 file and checks against that file's certificate. That stays true, but there are now two such tests feeding the file in two forms, so I reword that sentence to say the file is passed once as a path and once as Base64 content. Nothing else in the file changes: openIdScope, azurePasswordGrant, settings, execute and pfx keep their behaviour and signatures.

@@ -3,8 +3,9 @@
  * OAuth properties, and its static JWT assertion builder. The settings and execute helpers build a
  * ConnectionSettings from name/value pairs through OAuthTest.row and run one execute call on a
  * fresh PipelineState, so no state carries between calls. The password-grant test points the token
- * URL at a local SignInServer. The JWT test creates a PKCS12 file with the JDK's keytool and
- * checks the signature and header against that file's certificate.
+ * URL at a local SignInServer. The JWT tests create a PKCS12 file with the JDK's keytool, pass it
+ * once as a file path and once as Base64 content, and check the signature and header against that
+ * file's certificate.
  */
 package QuaneRo;
 
@@ -12,6 +13,7 @@
 
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.MessageDigest;
@@ -82,19 +84,11 @@
     return pfx;
   }
 
-  @Test
-  void jwtAssertion(@TempDir Path dir) throws Exception {
-    // With no OAuthJWTCert set, the builder throws, and its message names the auth scheme.
-    ProviderException missing = assertThrows(ProviderException.class,
-        () -> AzureAuthenticator.buildJwtAssertion(settings("authscheme", "AzureServicePrincipalCert")));
-    assertEquals(196610, missing.getCode());
-    assertTrue(missing.getMessage().contains("AzureServicePrincipalCert"));
-
-    String pfx = pfx(dir);
-    String jwt = AzureAuthenticator.buildJwtAssertion(settings("OAuthJWTCert", pfx, "OAuthJWTCertType", "PFXFILE",
-        "OAuthJWTCertPassword", "secret1", "OAuthJWTSubject", "CN=App"));
+  // Checks jwt against the certificate under alias app in the PKCS12 file at pfx (password secret1).
+  static void verifyJwt(String jwt, String pfx) throws Exception {
     // The JWT has three dot-separated parts: header, payload and signature, each base64url.
     String[] parts = jwt.split("\\.");
+    assertEquals(3, parts.length, jwt);
     KeyStore store = KeyStore.getInstance("PKCS12");
     store.load(new FileInputStream(pfx), "secret1".toCharArray());
     Certificate cert = store.getCertificate("app");
@@ -110,4 +104,33 @@
     assertTrue(new String(Base64.getUrlDecoder().decode(parts[0]), StandardCharsets.UTF_8).contains("\"x5t\":\""
         + base64url.encodeToString(MessageDigest.getInstance("SHA-1").digest(cert.getEncoded())) + "\""));
   }
+
+  @Test
+  void jwtAssertion(@TempDir Path dir) throws Exception {
+    // With no OAuthJWTCert set, the builder throws, and its message names the auth scheme.
+    ProviderException missing = assertThrows(ProviderException.class,
+        () -> AzureAuthenticator.buildJwtAssertion(settings("authscheme", "AzureServicePrincipalCert")));
+    assertEquals(196610, missing.getCode());
+    assertTrue(missing.getMessage().contains("AzureServicePrincipalCert"));
+
+    String pfx = pfx(dir);
+    String jwt = AzureAuthenticator.buildJwtAssertion(settings("OAuthJWTCert", pfx, "OAuthJWTCertType", "PFXFILE",
+        "OAuthJWTCertPassword", "secret1", "OAuthJWTSubject", "CN=App"));
+    verifyJwt(jwt, pfx);
+  }
+
+  @Test
+  void jwtAssertionFromBlob(@TempDir Path dir) throws Exception {
+    // With OAuthJWTCertType PFXBLOB, OAuthJWTCert holds the standard Base64 of the PKCS12 bytes
+    // instead of a path, so the certificate needs no file on disk.
+    String pfx = pfx(dir);
+    String blob = Base64.getEncoder().encodeToString(Files.readAllBytes(Path.of(pfx)));
+    String jwt = AzureAuthenticator.buildJwtAssertion(settings("OAuthJWTCert", blob, "OAuthJWTCertType", "PFXBLOB",
+        "OAuthJWTCertPassword", "secret1", "OAuthJWTSubject", "CN=App"));
+    verifyJwt(jwt, pfx);
+    // Both forms name the same certificate, so the headers must match exactly.
+    String fromFile = AzureAuthenticator.buildJwtAssertion(settings("OAuthJWTCert", pfx, "OAuthJWTCertType", "PFXFILE",
+        "OAuthJWTCertPassword", "secret1", "OAuthJWTSubject", "CN=App"));
+    assertEquals(fromFile.split("\\.")[0], jwt.split("\\.")[0]);
+  }
 }
